An investor row whose type code is not one of the five known types currently gets a solid black square with no text beside it. That looks like a real category coloured black with its name missing, and gives no hint of which code caused it. A known type that has no colour set can end up with the same solid black square. Make both cases look like problems: the square should clearly read as "no colour", and an unrecognised code should appear where the name would be. Rows with a known type and a colour must look as they do now, in both text directions.

The constructor matches the type code against five constants and sets a label and a background for each. A code outside them matches nothing, and the comment there says so: the label stays empty and fillColor stays null. So the class already anticipates the case, but does nothing to tell anyone that it has happened.

The painting makes this worse. It sets the pen to black, draws the outline, and then picks the type's colour in another chain of comparisons. That chain has no final branch either, so for an unknown code the pen is still black when fillRect runs. The result is a confident solid black square, which is exactly what a type whose colour is black would look like, and next to it an empty string is drawn. A user sees a nameless category, and whoever investigates has no code to start from.

A second route leads to the same picture. The colours come from the InvestorTypeWindow shared instance. If one of those getters returns null, setColor receives null, and the usual Java2D graphics object ignores a null colour, leaving the pen black. The name is right in that case, but the square claims a colour that nobody chose. Whether the getters can return null in practice still has to be checked; it costs nothing to treat it the same way, because both cases mean that there is no colour to show.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. InvestorRow passes its own type code straight in while it adds the swatch to itself, so an exception would abort building the row and probably take the rest of the table with it. One unfamiliar code should not cost the user the figures in that row. The swatch is a display component, so the error belongs on the display.

For the text I use a question mark followed by the code in brackets, built in a new last branch of the constructor. A localised phrase would be nicer, but it needs a key in the language resources, and I can't assume one exists. The numeric form needs no translation and is the piece of information that helps most when tracing the cause. I also avoid a tooltip: setting one installs mouse listeners on the component, which could keep mouse events from reaching the row.

For the square I want something that no colour choice can imitate. A neutral grey would only swap one misleading colour for another, so I keep the black outline and draw both diagonals across it. To do that cleanly, the outline and whatever goes inside it should be decided together. I therefore put them in one helper, paintSquare, which takes the left edge and the colour. The colour lookup becomes getSwatchColor, which returns null when no type matches. The outline no longer needs its own left-to-right and right-to-left branches, since the later branches that place the text already know which side they are on.

Take code 9 in a left-to-right language. Today the label is empty, and fillRect(6, 6, 12, 12) runs with the black pen. With the change the label is "? (9)", the outline is drawn at the same place, and two lines run from (6, 6) to (18, 18) and from (6, 18) to (18, 6). The text is drawn at x 24 with its baseline at y 16, where a name would go. The pen is still black, so the text is black too.

In a right-to-left language with a panel 100 pixels wide, the square starts at x 82. The diagonals run between x 82 and x 94, and the label is measured so that its right end falls at x 78. The measurement uses the new text, so the code is aligned as any name is. A negative byte works as well: -1 gives "? (-1)".

For a recognised type with a colour, the drawing calls keep their order and arguments: black outline, then the type's colour, then the fill, then the label in that same colour. paintSquare has to leave the pen in the right colour for the text, and I say so in its comment because the label depends on it. The font is now set before the square is drawn instead of after the outline, which makes no difference to rectangles or lines. The colour is still fetched on every paint, so a colour that arrives later replaces the cross at the next repaint.

The background for an unknown code stays null, which in Swing means that the panel takes its parent's background. That seems the honest choice, because the code belongs to neither of the two groups with their own theme colours. The applyTheme comment, which says that an unknown type keeps its current fillColor, stays true. The constructor comment about the empty label does not, so it has to be rewritten, and the class header should mention the crossed-out square.

A test can paint the component into a BufferedImage. With code 9, a pixel inside the square but off both diagonals should show the background and one on a diagonal should be black. A known type whose colour is null should give the same square with its name intact. A known type with a colour should give a filled square and no diagonals. Each of these is worth running in both text directions, since the horizontal position is the only thing that differs between them.

@@ -3,7 +3,9 @@
  * localised type name, mirrored for right-to-left languages. Domestic, Arab and foreign rows get
  * the INV_BOTTOM_COLOR background, and individual and institution rows get INV_TOP_COLOR. The
  * square's colour is fetched from InvestorTypeWindow's shared instance on every paint. That colour
- * can therefore change without rebuilding the swatch.
+ * can therefore change without rebuilding the swatch. A type code that is not recognised, or a type
+ * that has no colour, gets a crossed-out outline instead of a filled square. An unrecognised code
+ * is also shown where the type name would be.
  */
 package com.fenmetor.investorTypes;
 
@@ -34,7 +36,8 @@
         this.investorType = investorType;
 
         Theme.getSharedInstance().registerComponent(TypeSwatch.this);
-        // A type code outside the five constants leaves the label empty and fillColor null.
+        // A type code outside the five constants is shown as the label. Its fillColor stays null, so
+        // the swatch takes the background of its parent.
         if (investorType == InvestorRow.TYPE_ARAB) {
             fillColor = Theme.getColor("INV_BOTTOM_COLOR");
             label = Language.getString("INV_ARAB");
@@ -50,6 +53,8 @@
         } else if (investorType == InvestorRow.TYPE_INSTITUTION) {
             fillColor = Theme.getColor("INV_TOP_COLOR");
             label = Language.getString("INV_INSTITUTION");
+        } else {
+            label = "? (" + investorType + ")";
         }
     }
 
@@ -59,42 +64,59 @@
         // super.paint has already filled with the old background, so a changed fillColor only
         // shows from the next paint.
         setBackground(fillColor);
-        g.setColor(Color.BLACK);
-        if (Language.isLTR()) {
-            g.drawRect(swatchX, swatchY, swatchWidth, swatchHeight);
-
-        } else {
-            // In right-to-left mode the square sits swatchX pixels in from the right edge instead
-            // of the left.
-            g.drawRect(this.getWidth() - swatchX - swatchWidth, swatchY, swatchWidth, swatchHeight);
-        }
-        if (investorType == InvestorRow.TYPE_ARAB) {
-            g.setColor(InvestorTypeWindow.getSharedInstance().getArabicColor());
-        } else if (investorType == InvestorRow.TYPE_DOMESTIC) {
-            g.setColor(InvestorTypeWindow.getSharedInstance().getDomesticColor());
-        } else if (investorType == InvestorRow.TYPE_FOREIGN) {
-            g.setColor(InvestorTypeWindow.getSharedInstance().getForeignColor());
-        } else if (investorType == InvestorRow.TYPE_INDIVIDUAL) {
-            g.setColor(InvestorTypeWindow.getSharedInstance().getIndividualColor());
-        } else if (investorType == InvestorRow.TYPE_INSTITUTION) {
-            g.setColor(InvestorTypeWindow.getSharedInstance().getInstitutionalColor());
-        }
+        Color swatchColor = getSwatchColor();
 
         g.setFont(new DFNFont(Font.BOLD, 12));
 
         if (Language.isLTR()) {
-            g.fillRect(swatchX, swatchY, swatchWidth, swatchHeight);
+            paintSquare(g, swatchX, swatchColor);
             // The text starts 6 pixels right of the square, with its baseline 2 pixels above the
             // square's bottom (6+12-2 = 16).
             g.drawString(label, swatchX + swatchWidth + 6, swatchY + swatchHeight - 2);
         } else {
-            g.fillRect(this.getWidth() - swatchX - swatchWidth, swatchY, swatchWidth, swatchHeight);
+            // In right-to-left mode the square sits swatchX pixels in from the right edge instead
+            // of the left.
+            paintSquare(g, this.getWidth() - swatchX - swatchWidth, swatchColor);
             int strw = g.getFontMetrics().stringWidth(label);
             // The measured width right-aligns the text 4 pixels left of the mirrored square.
             g.drawString(label, this.getWidth() - swatchX - swatchWidth - strw - 4, swatchY + swatchHeight - 2);
         }
     }
 
+
+    /**
+     * Draws the black outline with its left edge at x and fills it with swatchColor, or crosses it
+     * out when swatchColor is null. The label is drawn next, in the colour that this leaves set.
+     */
+    private void paintSquare(Graphics g, int x, Color swatchColor) {
+        g.setColor(Color.BLACK);
+        g.drawRect(x, swatchY, swatchWidth, swatchHeight);
+        if (swatchColor != null) {
+            g.setColor(swatchColor);
+            g.fillRect(x, swatchY, swatchWidth, swatchHeight);
+        } else {
+            g.drawLine(x, swatchY, x + swatchWidth, swatchY + swatchHeight);
+            g.drawLine(x, swatchY + swatchHeight, x + swatchWidth, swatchY);
+        }
+    }
+
+    /**
+     * Returns the current colour of the investor type, or null for an unknown type.
+     */
+    private Color getSwatchColor() {
+        if (investorType == InvestorRow.TYPE_ARAB) {
+            return InvestorTypeWindow.getSharedInstance().getArabicColor();
+        } else if (investorType == InvestorRow.TYPE_DOMESTIC) {
+            return InvestorTypeWindow.getSharedInstance().getDomesticColor();
+        } else if (investorType == InvestorRow.TYPE_FOREIGN) {
+            return InvestorTypeWindow.getSharedInstance().getForeignColor();
+        } else if (investorType == InvestorRow.TYPE_INDIVIDUAL) {
+            return InvestorTypeWindow.getSharedInstance().getIndividualColor();
+        } else if (investorType == InvestorRow.TYPE_INSTITUTION) {
+            return InvestorTypeWindow.getSharedInstance().getInstitutionalColor();
+        }
+        return null;
+    }
 
     /**
      * Re-reads the background colour by type group; an unknown type keeps its current fillColor.
